The card scan screen trusts every size and buffer it gets from the camera and the views. If the camera lists no preview or picture sizes, setup fails and the user sees a misleading camera-permission message. If the container is not yet measured, the preview layout can collapse to zero. Crop fractions can become infinite or exceed one. A short preview frame, an empty JPEG callback or a confirm with no live capture goes straight into decoding or saving. Each of these should fall back to a safe behaviour, so the scan keeps working instead of crashing or producing a broken image.

The capture pipeline on this screen is a chain of arithmetic on dimensions and buffers: screen metrics pick a camera size, the preview size sets the container layout, the stored NV21 frame is read with the preview size, and the indicator's content size against its view size gives the crop fractions. None of these steps checks its inputs. Each one assumes positive sizes and complete buffers. I want every step in that chain to recognise a degenerate value and take a sensible fallback, and I want to leave the normal path untouched.

I start with size selection. getNearestRatioSize loops over the list and then calls sizes.get(0). Its own javadoc says an empty list throws on get(0). The thrown exception comes out of configureCameraParameters, which runs inside startCameraPreview, the consumer of the permission Flowable. RxJava probably routes that exception to onPermissionError, so a camera that reports no picture sizes ends in "open camera permission" and a finished activity. That message is wrong for the situation. I make getNearestRatioSize return null for a null or empty list and fix the javadoc sentence. configureCameraParameters then applies only the sizes it actually got, so the camera keeps whatever size it already uses. I keep the existing debug log text and only print it when both sizes exist, because it dereferences both.

I considered falling back to the first supported size or to a hard-coded 1280x720 instead of returning null. The list is empty in exactly this case, so there is no first entry. Forcing a size the camera never advertised would make setParameters throw. Leaving the parameter alone is the only fallback that cannot make matters worse.

Next is adjustPreviewLayout. It divides contentWidth by contentHeight read from getMeasuredWidth and getMeasuredHeight. If the container has not been measured, one or both are 0. Take a measured width of 1080 and a height of 0, with a 1280x720 preview. contentRatio is Infinity, which is greater than 1.778, so the height becomes 0 and the width becomes (int)(0 * 1280 / 720) = 0. If both are 0 the ratio is NaN, both comparisons are false, and the else branch again gives 0 by 0. Either way the container collapses and the preview disappears. A zero preview dimension would break the camera ratio in the same way. The guard returns early when any of the four values is not positive, which leaves the layout as the XML defines it. I thought about posting a retry until the view is measured. A view that is GONE measures 0 forever, though, and such a retry would loop, so a plain early return is safer.

The third step is the frame-capture path. captureFrameAsJpeg copies the last stored detector frame and hands it to YuvImage together with the current preview format and size. The only check today is null or length zero. YuvImage does not verify that the byte array is long enough for width by height, so a short frame probably makes compressToJpeg fail or read past the data. The surrounding catch would at best turn that into a silent reset. I add a small static helper that computes the expected length from ImageFormat.getBitsPerPixel for the format. For NV21 that is 12 bits per pixel, so 1280x720 needs 1280 * 720 * 12 / 8 = 1382400 bytes. The helper reports the frame incomplete when it is shorter than that, when the size is missing or non-positive, or when the format has no known bit depth. For 1382400 bytes at 1280x720 the result is the same as today: the frame is encoded. For a 921600-byte array the present code goes on into YuvImage, and the new code logs the mismatch and restarts the preview through resetPreview, as it already does for a missing frame. I update the javadoc and the inline comment so they describe the length check.

I compare with at least, not exactly equal. Some camera stacks deliver buffers with trailing padding, and an exact match would reject good frames on those devices. A longer frame still holds a full image at the start, which is all YuvImage reads.

The same helper guards onPreviewFrame, which feeds every preview buffer to the detector along with the preview size. A frame too short for that size should not reach the detector. That frame is dropped there, and the next one tries again. I also read the preview size once per frame instead of twice. The comment about re-reading size and rotation on each frame stays true.

On the picture-taking path, handlePictureData assigns pictureData and decodes right away. The JPEG callback of Camera.takePicture may deliver null when no compressed data is available. Passing null or an empty array to the decoder, and later to the multipart upload, is not something this screen should rely on. For null or empty data I now show the same message and restart the preview that the decode-failure branch already uses. I return before overwriting pictureData, so an empty callback never replaces the bytes field with nothing. The javadoc gains a sentence about this.

The confirm button is the next weak spot. rescanViewClick passes capturedBitmap straight to processCapturedBitmap, which wraps it in Flowable.just. If the bitmap is null, Flowable.just throws on the main thread. A recycled bitmap cannot be left in the field by showPreviewMode or onDestroy, because both null it right after recycling. When there is no live capture, confirming now behaves like retake: it restarts the preview and shows preview mode. That puts the user back where a new capture is possible.

The last step is the crop in saveCardImage. It divides the indicator's content width and height by the view's width and height. A view with no size yet gives Infinity or NaN. Content larger than the view gives a fraction above one, and empty content gives zero. None of these describes a meaningful crop for BitmapUtil.cropCenter. Some examples: content 800 in a 1000-pixel view gives 0.8 today and still 0.8 after the change. Content 800 with a view width of 0 gives Infinity today and 1 after. Content 1100 in a 1000-pixel view gives 1.1 today and is capped at 1. I put this into a static cropFraction helper that takes floats, so it accepts whatever numeric type the indicator returns, just as the existing float cast does. The fallback of 1 keeps the whole dimension. An uncropped card image is still usable, and a zero or infinite crop is not.

I keep all of these fallbacks inside the existing error paths rather than adding new messages or dialogs. resetPreview, showPreviewMode and the existing camera-permission message are already the screen's answers to a failed capture. Reusing them means a user sees familiar behaviour. No new string resources are needed either.

Callers are not affected. startIdCardScanActivity and the card-type constants keep their meaning, and the launching activities still pass the front and back types unchanged. getNearestRatioSize is public and static, but its only use is inside this class. Its one observable change is returning null instead of throwing IndexOutOfBoundsException, and configureCameraParameters now handles that.

A test should pin down a few values. getNearestRatioSize returns null for an empty list and still prefers 1280x720 when present. The frame helper accepts 1382400 bytes for NV21 at 1280x720 and rejects 1382399 bytes, a zero-sized Camera.Size and a null array. cropFraction gives 1 for a zero total, 1 for a zero content, 0.8 for 800 of 1000, and 1 for 1100 of 1000. For the layout, an instrumentation check with an unmeasured container should show that the layout params keep their original width and height rather than dropping to 0 by 0.

@@ -346,6 +346,13 @@
                 showPreviewMode();
                 break;
             case R.id.iv_rescan_ok:
+                // Confirming needs a live capture. If the bitmap is gone or already recycled there
+                // is nothing to crop and save, so the screen returns to preview for a new capture.
+                if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+                    resetPreview();
+                    showPreviewMode();
+                    break;
+                }
                 processCapturedBitmap(capturedBitmap);
                 break;
             default:
@@ -515,8 +522,9 @@
     }
 
     /**
-     * Stopping the preview freezes the display on the captured moment. A missing frame or any
-     * failure restarts it through resetPreview. The stored bytes are read as NV21 using the
+     * Stopping the preview freezes the display on the captured moment. A missing frame, a frame
+     * too short for the current preview size, or any failure restarts it through resetPreview.
+     * The stored bytes are read as NV21 using the
      * current preview size and encoded to JPEG at quality 100 before going through the same
      * handling as a taken picture.
      */
@@ -532,8 +540,14 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size  size = parameters.getPreviewSize();
-            // The frame must match the current preview size and format. configureCameraParameters
-            // sets the format to NV21, which YuvImage accepts.
+            // The frame must hold a full image of the current preview size and format.
+            // configureCameraParameters sets the format to NV21, which YuvImage accepts, but
+            // YuvImage does not check the length itself, so a short frame is refused here.
+            if (!isCompleteFrame(afterRotated, parameters.getPreviewFormat(), size)) {
+                Logger.getInstance().debug("stored frame does not match preview size");
+                resetPreview();
+                return;
+            }
             YuvImage     image = new YuvImage(afterRotated, parameters.getPreviewFormat(), size.width, size.height, null);
             Rect                rect   = new Rect(0, 0, size.width, size.height);
             outputStream = new ByteArrayOutputStream();
@@ -675,10 +689,18 @@
         // Optimize preview
         Camera.Size  size       = getNearestRatioSize(parameters.getSupportedPreviewSizes(), width, height);
         Camera.Size pictureSize = getNearestRatioSize(parameters.getSupportedPictureSizes(), width, height);
-        Logger.getInstance().debug("preview width: " + size.width + " height: " + size.height +
-                "\npicture width: " + pictureSize.width + " height: " + pictureSize.height);
-        parameters.setPreviewSize(size.width, size.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // A camera that reports no preview or picture sizes keeps the size it already has, so the
+        // rest of the setup still runs instead of failing on a missing entry.
+        if (size != null && pictureSize != null) {
+            Logger.getInstance().debug("preview width: " + size.width + " height: " + size.height +
+                    "\npicture width: " + pictureSize.width + " height: " + pictureSize.height);
+        }
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
         // NV21 is the format captureFrameAsJpeg hands to YuvImage, so the two must stay in step.
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -708,6 +730,11 @@
         float contentHeight = this.clContent.getMeasuredHeight();
         float cameraWidth = size.width;
         float cameraHeight = size.height;
+        // An unmeasured container or an empty preview size would give an infinite or NaN ratio
+        // and shrink the container to 0 by 0, hiding the preview. The layout is left as it is.
+        if (contentWidth <= 0 || contentHeight <= 0 || cameraWidth <= 0 || cameraHeight <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clContent.getLayoutParams();
         float contentRatio = contentWidth / contentHeight;
         float cameraRatio = cameraWidth/ cameraHeight;
@@ -752,9 +779,17 @@
     /**
      * Raw bytes are kept for upload and a sampled bitmap is decoded for display. A decode failure
      * shows the camera-permission message and restarts the preview; success switches to the
-     * confirm/retake view.
+     * confirm/retake view. A null or empty callback takes the same message-and-restart path
+     * without replacing the stored bytes.
      */
     private void handlePictureData(byte[] data) {
+        // The JPEG callback may deliver no data. Without bytes there is nothing to decode or
+        // upload.
+        if (data == null || data.length == 0) {
+            BaseUtils.showMessage(this, getString(R.string.open_camera_permission));
+            resetPreview();
+            return;
+        }
         pictureData = data;
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(1000, data);
         if (bitmap == null) {
@@ -856,9 +891,13 @@
      * An exact 1280x720 entry wins outright. Otherwise the passed list is sorted in place by the
      * key (int)(ratioDiff*1000) << 16 minus width, so aspect closeness dominates and ties go to
      * the wider size. Example: against a 1080x1920 screen (0.5625), 1440x1080 (diff 0.771, key
-     * 50526816) sorts before 1920x1080 (diff 1.215, key 79624320). An empty list throws on get(0).
+     * 50526816) sorts before 1920x1080 (diff 1.215, key 79624320). A null or empty list gives
+     * null, and the caller then keeps the camera's current size.
      */
     public static Camera.Size getNearestRatioSize(final List<Camera.Size> sizes, final int width, final int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         for (Camera.Size size : sizes) {
             if (size.width == 1280 && size.height == 720) {
                 return size;
@@ -975,11 +1014,34 @@
         // rotation are re-read on each frame and passed along with the bytes.
         if (detector != null && this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            // A frame that cannot hold a full image of the current preview size is dropped; the
+            // next frame tries again.
+            if (!isCompleteFrame(data, parameters.getPreviewFormat(), size)) {
+                return;
+            }
             detector.a(data,
-                    parameters.getPreviewSize().width,
-                    parameters.getPreviewSize().height,
+                    size.width,
+                    size.height,
                     getCameraAngle());
         }
+    }
+
+    /**
+     * Checks that a preview frame is at least as long as one image of the given size in the given
+     * format. Example: NV21 at 1280x720 needs 1280*720*12/8 = 1382400 bytes. A null frame, a
+     * missing or non-positive size, or a format without a known bit depth counts as incomplete.
+     */
+    private static boolean isCompleteFrame(byte[] frame, int format, Camera.Size size) {
+        if (frame == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return false;
+        }
+        long expected = (long) size.width * size.height * bitsPerPixel / 8;
+        return frame.length >= expected;
     }
 
     private void showPictureGroup() {
@@ -1004,8 +1066,8 @@
         // content 800 of a 1000-pixel-wide view gives 0.8, keeping the centred 80 percent of the
         // bitmap's width. Runs on the io thread, where cardImagePath is also set.
         File image = new File(FilePathUtil.getTempFileDir(this), "cardScanImage");
-        float widthPercent = ((float) iICameraFrame.getContentWidth())/iICameraFrame.getWidth();
-        float heightPercent = ((float) iICameraFrame.getContentHeight())/iICameraFrame.getHeight();
+        float widthPercent = cropFraction(iICameraFrame.getContentWidth(), iICameraFrame.getWidth());
+        float heightPercent = cropFraction(iICameraFrame.getContentHeight(), iICameraFrame.getHeight());
         Bitmap cropBitmap = BitmapUtil.cropCenter(bitmap, widthPercent, heightPercent);
         cardImagePath = ImageUtil.saveBitmapToFile(cropBitmap, image);
         File output = new File(cardImagePath);
@@ -1015,6 +1077,19 @@
             throw new Exception(getResources().getString(R.string.open_storage_permission));
         }
         return output;
+    }
+
+    /**
+     * Share of a dimension covered by the indicator's content, kept within (0, 1]. A view without
+     * a size yet, or empty content, keeps the whole dimension, and content larger than the view is
+     * capped at the whole dimension. Example: 800 of 1000 gives 0.8; 800 of 0 gives 1; 1100 of
+     * 1000 gives 1.
+     */
+    private static float cropFraction(float content, float total) {
+        if (total <= 0 || content <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, content / total);
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
